Tapping the row that opens the lyrics editor acts at once: playback stops, the current recording is cleared and, when the list was opened over the player, the player screen closes. One stray tap in a short list is enough to lose a performance. A screen that opens this list should be able to supply its own warning text, which the user then has to accept before any of that happens. Declining must leave playback, the recording and the screen as they were. Screens that supply no text must behave exactly as they do today.

The click handler treats id 9 as an order to leave for the lyrics editor. It sets lyricsShowing to false, stops the PlayerActivity if that is the context, sets MainActivity.ikaraPlayer.currentRecording to null, starts LyricsEditorActivity, stops the ikaraPlayer and finishes the PlayerActivity. Nothing stands between the tap and those steps. The row sits in the same list as ids 10 and 16, which only open another dialog, so a tap that lands slightly off can cost far more than its neighbours do.

The need is therefore a question before id 9 takes effect. The question has to come before the first of those steps, not just before startActivityForResult, because the recording reference is already null by the time the intent is built. Asking in the middle would be pointless: a user who says no would come back to a stopped player with nothing to keep.

The wording is the awkward part. What is at stake depends on the screen underneath: over a PlayerActivity the screen itself goes away, while over any other context it does not. A fixed sentence inside the dialog would be wrong for one of them, and a literal in the source would not be translated. So I let the host pass the text, and I take the two button labels from the platform, android.R.string.ok and android.R.string.cancel, which are already localised.

The text belongs in the constructor. Both hosts I know of, PlayerActivity and EditLyricForDuetActivity, create the dialog and call show in a single expression with a context and a song. A third argument keeps that shape, whereas a setter would force them to hold a variable. The two-argument constructor stays and delegates with null, and null means that no question is asked, so those two calls keep compiling and keep their present behaviour.

I considered asking only when currentRecording is not null. That would spare a question when there is no recording to lose, but stopping playback and closing the player may also deserve a warning, and the dialog cannot judge that for every host. The host decides by passing text or null, and the rule inside the dialog stays simple. An empty string is not special: it would produce a box with two buttons and no message, so a host that wants no question should pass null.

Once the question exists, the editor steps are needed from two places: straight from the row, and from the accept button. I move them into a private method, openEditor, with their order untouched, since stopping the PlayerActivity comes before clearing the recording and finishing it comes last. The explanation about the result returning to MainActivity under REQUEST_CODE_LYRICS_EDITOR moves along with them, because that is where the surprising call now lives. The question itself goes into confirmEditor, which builds an AlertDialog on the same context as the list.

Take a tap on id 9 with a PlayerActivity as context and a recording in progress. Under the present lines currentRecording becomes null, the editor starts and the activity finishes, all within that click. With the new lines and a null warning, openEditor performs the same steps inside the same click, followed by the same dismiss. With a warning such as "Your recording will be lost", the click only shows the question, and currentRecording still holds its object when onItemClick returns. Accepting then runs openEditor; cancelling runs nothing. A tap on id 10 with the same warning opens ChooseLyricDialog directly, as before.

The list still dismisses itself after every tap, including this one. The question is a separate dialog, so it stays up when the list goes. That does mean the list's own showing flag probably no longer counts anything as open while the question is on screen. I accept this, because the question takes the touches meant for the screen below, so the user has no ordinary way to open a second list behind it. The comment above the dismiss call should mention that the question outlives the list, since otherwise the order looks like a mistake.

Declining has more than one form. The cancel button has no listener, and the back key also closes a default AlertDialog without calling the accept listener, so each of them leaves the player alone. Playback carries on while the question is up, which is what I want, because pausing would already be a side effect of a tap that may turn out to be accidental. The song handed to the editor is the one the list was built with, even if the user takes a while to answer.

A test should pin down three things for id 9: with no warning the editor intent goes out during the click and carries the song extra; with a warning no intent goes out and currentRecording is unchanged until the positive button is pressed; and after cancel or back both remain so. A check that ids 10 and 16 ignore the warning is worth having too. The hosts still have to pass a text of their own before users see any question.

@@ -2,13 +2,16 @@
  * Pops up a list of lyric-related actions for a song, built by LyricDialogViewRowAdapter, and
  * dismisses itself after any tap. Three row ids start further work: opening the lyrics editor, a
  * ChooseLyricDialog or a RateLyricDialog. show, dismiss and onDetachedFromWindow maintain a static
- * flag so a second instance is not shown while one is up.
+ * flag so a second instance is not shown while one is up. A host may pass a warning text, which the
+ * user then has to accept before the lyrics editor opens.
  */
 package zalroria.ikara.ui;
 
 import zalroria.ikara.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private static boolean showing = false;
 
     public LyricViewDialog(final Context context, final Song song) {
+        this(context, song, null);
+    }
+
+    // editorWarning is shown as a question before the lyrics editor opens. With null the editor
+    // opens at once.
+    public LyricViewDialog(final Context context, final Song song, final String editorWarning) {
         super(context);
         this.context = context;
         this.setCanceledOnTouchOutside(true);
@@ -39,22 +48,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // The editor is started from MainActivity.instance, so its result returns to
-                // MainActivity under REQUEST_CODE_LYRICS_EDITOR even when this dialog sits on a
-                // PlayerActivity. Playback is stopped and the current recording cleared first, and
-                // the PlayerActivity is finished afterwards.
                 if (id == 9) {
-                    MainActivity.instance.lyricsShowing = false;
-                    if (context instanceof PlayerActivity) {
-                        ((PlayerActivity) context).stopPlayback();
-                    }
-                    MainActivity.ikaraPlayer.currentRecording = null;
-                    final Intent i = new Intent(context, LyricsEditorActivity.class);
-                    i.putExtra("song", song);
-                    MainActivity.instance.startActivityForResult(i, MainActivity.REQUEST_CODE_LYRICS_EDITOR);
-                    MainActivity.ikaraPlayer.stopPlayback();
-                    if (context instanceof PlayerActivity) {
-                        ((PlayerActivity) context).finish();
+                    if (editorWarning == null) {
+                        openEditor(song);
+                    } else {
+                        confirmEditor(song, editorWarning);
                     }
                 }
                 if (id == 10) {
@@ -63,10 +61,43 @@
                 if (id == 16) {
                     new RateLyricDialog(context, song).show();
                 }
-                // Runs for every row, including ids that trigger no action.
+                // Runs for every row, including ids that trigger no action. The editor question is a
+                // dialog of its own and stays up.
                 LyricViewDialog.this.dismiss();
             }
         });
+    }
+
+    // Nothing is stopped or cleared until the user accepts, so declining leaves the player as it was.
+    private void confirmEditor(final Song song, final String editorWarning) {
+        new AlertDialog.Builder(context)
+                .setMessage(editorWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openEditor(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The editor is started from MainActivity.instance, so its result returns to MainActivity under
+    // REQUEST_CODE_LYRICS_EDITOR even when this dialog sits on a PlayerActivity. Playback is stopped
+    // and the current recording cleared first, and the PlayerActivity is finished afterwards.
+    private void openEditor(final Song song) {
+        MainActivity.instance.lyricsShowing = false;
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).stopPlayback();
+        }
+        MainActivity.ikaraPlayer.currentRecording = null;
+        final Intent i = new Intent(context, LyricsEditorActivity.class);
+        i.putExtra("song", song);
+        MainActivity.instance.startActivityForResult(i, MainActivity.REQUEST_CODE_LYRICS_EDITOR);
+        MainActivity.ikaraPlayer.stopPlayback();
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).finish();
+        }
     }
 
     @Override
